Reminder times are always shown and entered as "HH:mm", but the reminder record only exposes hour and minute as separate integers. Every screen that displays the time rebuilds the zero-padding itself, and nothing turns typed "HH:mm" text back into hour and minute. The record should be able to give its time as padded "HH:mm" text and accept the same text to set the time.

RspReminder stores hour and minute as plain ints behind getters and setters, and the header comment says they are only stored and returned, with no range checks. The reminder screen's view model builds its time label by hand: it checks whether the hour is below 10, prepends a "0" if so, does the same for the minute, and joins the two with ":". That formatting knowledge belongs with the data it formats. Any second screen, or a picker that reports "HH:mm" text, has to repeat it or invent a slightly different version. Going the other way there is nothing at all, so a caller holding "07:05" has to split and parse it before calling setHour and setMinute.

I plan to add a getTimeText accessor and a setTimeText mutator beside getMinute. getTimeText uses a small private pad helper that applies the same "below 10 gets a leading zero" rule the view model uses today. I use that rule rather than String.format with a locale. It keeps the output identical to the current label in every case, including odd values: an hour of -5 currently shows as "0-5", because -5 is below 10, and the helper gives the same result. It also means the file needs no new import. The header comment says fields are "only" stored and returned, which stops being true, so I reword it to mention the text form while keeping the point about missing range checks.

For parsing, setTimeText splits on ":" with a negative limit, so trailing empty parts are counted. It throws IllegalArgumentException unless there are exactly two parts. Each part is trimmed and passed to Integer.parseInt, so a non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException. Both values are parsed before either field is assigned, so "12:3a" leaves the existing hour untouched instead of half-updating the record. I leave out range checks on purpose, to match setHour and setMinute and the documented contract: "25:70" stores 25 and 70. A null text throws NullPointerException from split, and the Javadoc says so, so no separate guard is needed.

Examples: with hour 8 and minute 30, getTimeText returns "08:30", the same as the view model's label today. With hour 12 and minute 5 it returns "12:05". Calling setTimeText("7:05") sets hour 7 and minute 5, and "7:5" gives the same result. "0730" throws, because there is only one part, and so does "1:2:3". Nothing existing changes. The getters and setters behave as before, and no new field is added, so whatever maps the server's JSON into this class is probably unaffected. That should still be checked if the mapping uses accessors rather than fields.

A test should pin down the round trip: setTimeText("08:30") gives hour 8 and minute 30, and getTimeText then returns "08:30". It should cover single-digit padding ("09:05"), rejection of "0830" and "1:2:3", and that a failed parse such as "10:x" leaves the previous hour and minute in place. The view model can later switch to getTimeText, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder record: a title, an hour and minute, a list of integer days in remind_day, and
  * string and integer identifiers and times such as rid, ctime, mtime, device_id and upload_id.
- * Fields are only stored and returned through accessors, with no range checks, so hour and minute
- * keep whatever value was set.
+ * Fields are stored and returned through accessors, with no range checks, so hour and minute
+ * keep whatever value was set. The time can also be read or set as "HH:mm" text.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -51,6 +51,37 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the time as "HH:mm", with a leading zero on an hour or minute below 10. No range
+     * check is made, so an hour of 25 gives "25" as the hour part.
+     */
+    public String getTimeText() {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Sets hour and minute from text such as "7:05" or "07:05". Spaces around each part are
+     * ignored. Values are stored without a range check, like setHour and setMinute. Both parts
+     * are parsed before either field changes, so a failed call leaves the time as it was.
+     *
+     * @throws IllegalArgumentException if the text has not exactly one ':' or a part is not an int
+     * @throws NullPointerException     if text is null
+     */
+    public void setTimeText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time text must be H:mm, got " + text);
+        }
+        int parsedHour = Integer.parseInt(parts[0].trim());
+        int parsedMinute = Integer.parseInt(parts[1].trim());
+        this.hour = parsedHour;
+        this.minute = parsedMinute;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getMtime() {
